The rule for closing the loading dialog is copied in five places: the empty-view update, teardown, both branches of the dialog event handler, and the menu action. Each copy checks that a dialog exists and the activity is not finishing, then dismisses it and drops the reference. Keeping five copies in step is fragile, and a change to the rule could easily miss one. The screen should have a single definition of how the loading dialog is closed, used everywhere it is closed today. Nothing visible to the user should change.

The loading dialog is closed with the same four lines every time: if `loadingDialog` is non-null and `mReference.get().isFinishing()` is false, call `dismiss()` and set the field to null. The block appears in `updateEmptyView`, right after `super.onDestroy()`, twice in `onEventDialog` (before a new dialog is created, and in the hide branch), and in `onOptionsItemSelected` before the `R.string.d0` dialog is created. All five copies share one condition and one order of statements. Nothing in the code ensures they stay that way.

This matters because the condition is subtle. If the activity is finishing, the dialog is deliberately left alone and the field keeps its value. The show branch of `onEventDialog` relies on that: its follow-up `if (loadingDialog == null)` creates a new dialog only when the field is null after the dismiss step. The comment on `onEventDialog` promises exactly this. If someone later changes the rule in one copy, say by also clearing the field when finishing, the screen would act differently depending on which path closed the dialog.

I will add one private method, `dismissLoadingDialog`, that holds the existing four lines unchanged. Each copy becomes a call to it. I am placing it just above `updateEmptyView`, its first user, with a short comment saying it leaves the dialog alone while the activity is finishing. That way the exception is written down once, next to the code that applies it.

The code also suggests going further. `onEventDialog` and `onOptionsItemSelected` both follow a "dismiss, then create and show a new one" pattern, so I could fold them into one show helper. I am not doing that. The two call sites build the dialog with different `LoadingDialog` constructors (one takes `R.style.c` and `R.string.i0`, the other only `R.string.d0`). The menu path also checks `isShowing()` before calling `show()`, and the event path does not. A shared show helper would need parameters for all of that and would hide real differences. The dismiss step, by contrast, is identical everywhere, so it is the part worth extracting.

The extraction keeps behaviour the same in every case. Take a dialog that is open while the activity is not finishing, and a `DialogEvent(true)` arrives. Today the inline block dismisses it and nulls the field, then the null check creates and shows a fresh `R.string.i0` dialog. After the change, `dismissLoadingDialog()` does the same dismiss and null, and the same null check follows. Now take the same event while the activity is finishing. Today the inline condition fails, the field stays set, and no new dialog is made. After the change, the helper's condition fails the same way with the same result. In `onDestroy` the call still comes after `super.onDestroy()`, so the comment there ("only dismissed here while the activity is not finishing") stays accurate and needs no edit.

In `updateEmptyView` the call stays inside the `MqttManager.getInstance().enabled` check. So a disabled manager still leaves the dialog open and the empty view unchanged, as before. In `onOptionsItemSelected` the call stays inside `item.getItemId() == R.id.b`, so other items still skip the dialog entirely while the method still returns true for every item.

Threading is unchanged too. Every caller reaches the helper from the same thread it reached the inline block from. `updateEmptyView` runs from a runnable posted to `mEventHandler`, and the event handlers run on whatever thread EventBus delivers on. The helper adds no synchronisation and takes none away. No public name, launch extra or published MQTT payload is touched, so `launch(activity, device)` and the flows that open this panel from a detail screen work as they do now.

A test should confirm that the panel behaves the same after the extraction. Posting `DialogEvent(true)` twice should leave exactly one dialog showing. Posting `DialogEvent(false)` should leave no dialog and a null field. Selecting the `R.id.b` item should replace an open event dialog with the `R.string.d0` one. When the activity is finishing, a hide event should leave the existing dialog reference in place.

@@ -137,15 +137,23 @@
     }
 
     /**
+     * Closes the loading dialog and forgets it; while the activity is finishing the dialog and the
+     * field are left as they are.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && !mReference.get().isFinishing()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * Only acts while MqttManager is enabled: it closes any loading dialog and shows the empty
      * view when the list has no devices.
      */
     private void updateEmptyView() {
         if (MqttManager.getInstance().enabled) {
-            if (loadingDialog != null && !mReference.get().isFinishing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dismissLoadingDialog();
             if (deviceEntities.size() == 0) {
                 mViewDataBinding.emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -323,10 +331,7 @@
         // null adapter and skip its update. The dialog is only dismissed here while the activity
         // is not finishing.
         super.onDestroy();
-        if (loadingDialog != null && !mReference.get().isFinishing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         if (adapter != null) {
             adapter.setOnItemClickListener(null);
             adapter = null;
@@ -339,19 +344,13 @@
         // A show request replaces any open dialog with a new one so only one is on screen; if the
         // activity is finishing, an existing dialog is kept and no new one is made.
         if (dialogEvent.isDialogShow()) {
-            if (loadingDialog != null && !mReference.get().isFinishing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dismissLoadingDialog();
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(mReference.get(), R.style.c, R.string.i0, true, false);
                 loadingDialog.show();
             }
         } else {
-            if (loadingDialog != null && !mReference.get().isFinishing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dismissLoadingDialog();
         }
     }
 
@@ -502,10 +501,7 @@
         // one; returning true consumes every item.
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.b) {
-            if (loadingDialog != null && !mReference.get().isFinishing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dismissLoadingDialog();
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(mReference.get(), R.string.d0, true, false);
                 if (!loadingDialog.isShowing()) {
